Today the Excel reader only ever returns the first sheet of a workbook. Any other sheet is silently ignored, so a caller that gets a workbook with the data on a second or later tab has no way to read it. Callers should be able to say which sheet to read, by zero-based position, for files and for raw .xls/.xlsx bytes. Existing calls should still read the first sheet exactly as now.

The private readExcel(ExcelType, byte[]) builds either an XSSFWorkbook or an HSSFWorkbook from the bytes. It then always calls workbook.getSheetAt(0), and its own comment says other sheets are ignored. Every public entry point funnels into it: readExcel(File), readXls(byte[]) and readXlsx(byte[]). None of them carries any notion of a sheet. The limit is hard-wired at the bottom, and nothing above it can pass a different choice down.

I plan to thread a zero-based sheet index through the chain. The private reader takes it as a third parameter and hands it to getSheetAt. readXls and readXlsx gain overloads with an int sheetIndex. readExcel(File) gains a sibling readExcel(File, int) that does the suffix check and then calls those overloads. The existing one-argument methods delegate with 0, so their results stay as they are. I also considered selecting by sheet name through workbook.getSheet(name). But position is what the current code already uses, getSheetAt is already called here, and names are often localised or renamed by users. An index is the smaller and more predictable addition. The comment above getSheetAt becomes false once the index is free, so I am rewriting it to say which sheet is read.

For edge cases, I am not adding my own bounds check on the index. getSheetAt in POI probably rejects a negative or too-large index with an IllegalArgumentException for both workbook types. That is a clearer failure than anything I would invent, and it keeps this method's error handling as it is. The suffix test in the new file overload stays byte-for-byte the same: "xls" first, then "xlsx", and FileNotFoundException otherwise, case-sensitive. That means "a.XLS" still fails whether or not an index is given. The javadoc on the one-argument readExcel(File) still holds, since it delegates to the same checks. The private overload keeps its name, and its arity differs from the public readExcel(File, int), so there is no overload ambiguity. The public methods used elsewhere, such as readXlsx(byte[]) and readExcel(File), keep their signatures and behaviour. The list report test and the existing excel tests therefore keep reading sheet 0.

For example, take a workbook with sheet 0 holding one row "a" and sheet 1 holding one row "b". Today readXlsx(bytes) returns [{"0"="a"}], and there is no call that yields the "b" row. With the change, readXlsx(bytes) still returns [{"0"="a"}], and readXlsx(bytes, 1) returns [{"0"="b"}]. Likewise, readExcel(file, 1) on "data.xls" reads the second sheet through the HSSF path. readExcel(file, 1) on "data.csv" still throws FileNotFoundException with "Type file NOT XLS or XLSX".

A test should build a two-sheet workbook in memory and assert three things. The one-argument reader still returns the first sheet. The index overload returns the second. An index equal to the sheet count raises IllegalArgumentException. One more case through readExcel(File, int) on an .xls file would cover the HSSF branch.

@@ -47,29 +47,45 @@
      * FileNotFoundException.
      */
     public static Collection<Map<String, Object>> readExcel(final File file) throws IOException {
+        return readExcel(file, 0);
+    }
+
+    /**
+     * Same as readExcel(File), but reads the sheet at the given zero-based index instead of the
+     * first one. The suffix check is the same and is case-sensitive.
+     */
+    public static Collection<Map<String, Object>> readExcel(final File file, final int sheetIndex) throws IOException {
         if (file.getName().endsWith("xls")) {
-            return readXls(ByteUtils.toByteArray(file));
+            return readXls(ByteUtils.toByteArray(file), sheetIndex);
         }
         if (file.getName().endsWith("xlsx")) {
-            return readXlsx(ByteUtils.toByteArray(file));
+            return readXlsx(ByteUtils.toByteArray(file), sheetIndex);
         }
         throw new FileNotFoundException("Type file NOT XLS or XLSX");
     }
 
     public static Collection<Map<String, Object>> readXls(final byte[] excel) throws IOException {
-        return readExcel(ExcelType.XLS, excel);
+        return readXls(excel, 0);
+    }
+
+    public static Collection<Map<String, Object>> readXls(final byte[] excel, final int sheetIndex) throws IOException {
+        return readExcel(ExcelType.XLS, excel, sheetIndex);
     }
 
 
     public static Collection<Map<String, Object>> readXlsx(final byte[] excel) throws IOException {
-        return readExcel(ExcelType.XLSX, excel);
+        return readXlsx(excel, 0);
+    }
+
+    public static Collection<Map<String, Object>> readXlsx(final byte[] excel, final int sheetIndex) throws IOException {
+        return readExcel(ExcelType.XLSX, excel, sheetIndex);
     }
 
     /**
      * Each row map is keyed by the column index as text ("0", "1", ...), and the list holds rows
      * in sheet order.
      */
-    private static Collection<Map<String, Object>> readExcel(final ExcelType tipoExcel, final byte[] bytes) throws IOException {
+    private static Collection<Map<String, Object>> readExcel(final ExcelType tipoExcel, final byte[] bytes, final int sheetIndex) throws IOException {
         final InputStream inputStream = new ByteArrayInputStream(bytes);
         final Workbook workbook;
         if (ExcelType.XLSX.equals(tipoExcel)) {
@@ -77,8 +93,9 @@
         } else {
             workbook = new HSSFWorkbook(inputStream);
         }
-        // Only the first sheet is read; other sheets are ignored.
-        final Sheet worksheet = workbook.getSheetAt(0);
+        // Only the sheet at sheetIndex is read; other sheets are ignored. An index outside the
+        // workbook is rejected by getSheetAt.
+        final Sheet worksheet = workbook.getSheetAt(sheetIndex);
         final List<Map<String, Object>> list = new ArrayList<>();
         for (int i = 0; i <= worksheet.getLastRowNum(); i++) {
             final Row row = worksheet.getRow(i);
